Phone numbers and pass codes reach the verification requests exactly as they were typed or pasted. A number formatted as "+1 (555) 010-2030" or a code pasted as "482 913" therefore goes out with its punctuation and spaces, and every caller that wants clean input has to tidy it alone. Let callers ask, per call, for these two requests to be built without spaces and common separator punctuation. A plus sign, letters and all other characters must still be sent, so that real mistakes are not hidden. Callers that do not ask must get exactly the requests they get today.

Both factories concerned are plain pass-throughs. buildPhoneVerificationRequest hands phoneNumber and countryId to ValidatePhoneNumberRequest, and buildPassCodeRequest hands passCode to VerifyOtpRequest. Neither looks at its string. That is fine when the text is already clean, but a phone number is the kind of value people type or autofill with formatting, and a pass code is often pasted from a message with a gap in the middle. The builder is the point where user text becomes a request, yet it offers no way to drop that formatting.

Under the present lines, buildPhoneVerificationRequest("+1 (555) 010-2030", 1) builds a request holding "+1 (555) 010-2030", and buildPassCodeRequest("482 913") builds one holding "482 913". With the new option switched on, the same inputs give "+15550102030" and "482913". With the option left out, both strings go in untouched, as they do now. The service probably expects the compact form, but that still has to be checked, and it is one reason why I do not want to force the change on everyone.

So the option is a Boolean parameter, stripSeparators, which defaults to false on both functions. Stripping unconditionally would be shorter, but it would silently change what existing callers send. WelbenorClientImpl calls buildPassCodeRequest(passCode) and also calls buildPhoneVerificationRequest, and those calls must keep compiling and keep producing the same requests. Because a default parameter alone would replace the shorter JVM signature, I also put @JvmOverloads on both functions. Any Java code that calls them with today's arguments then still links.

The next choice is what to remove. Keeping only digits is tempting, but it would lose the leading plus sign, which carries meaning in an international number, and it would turn a mistyped "555-01O0" into a shorter number made only of digits. I prefer to name the characters that are pure formatting and leave everything else in place. With that rule "555-01O0" becomes "55501O0": the letter O survives, and whoever validates the number can still reject it. The same applies to an extension such as "555.0100x12", which becomes "5550100x12".

The set holds the hyphen, dot, slash and round brackets, plus the non-breaking hyphen and the en dash, because formatted text copied from elsewhere can contain those two instead of the ASCII hyphen. I write them as Unicode escapes, since they are hard to tell apart from an ordinary hyphen in an editor. Whitespace is not part of the string, because Kotlin's isWhitespace already covers tabs, line breaks and the non-breaking space. Leading and trailing blanks therefore disappear as well, with no separate trim.

The rule is the same for both strings, so it lives in one private function, withoutSeparators, and the character set is a private top-level constant. Keeping the constant outside the class means that the class still declares no fields, in line with the stateless style of these factories. The opening comment needs a sentence about the two factories that can strip separators and about the helper, since the helper is a method that builds no request. The KDoc of the phone factory has to explain the option, and the pass code factory, which has no comment today, gets a short one.

One edge case deserves a mention. Input made only of separators, such as "--", becomes an empty string when the option is on, and that empty string goes into the request. I do not add a check for it, because these two factories validate nothing today and an exception here would be a new kind of failure for callers to handle. An empty input stays empty either way, and clean input such as "482913" comes out the same with the option on or off.

Tests should pin down both sides of the switch. Without the option, the formatted number and the spaced code must arrive in their requests character for character. With it, the two examples above must give "+15550102030" and "482913", and a number with a letter in it must keep that letter. A case with a non-breaking space and an en dash is worth having too, because the en dash is easy to lose if someone later retypes the constant. countryId should be asserted unchanged in each phone case.

@@ -5,7 +5,8 @@
  * BaseTeldeZoResponse inside a WelbenorLocationRequest tied to a SessionApi.
  * buildPushNotificationSettingsRequest places the push settings request inside an MwsRequest with
  * an empty Bundle. WelbenorClientImpl calls a factory first and then, for its callback-style
- * calls, hands the result to one of these wrappers.
+ * calls, hands the result to one of these wrappers. The phone number and pass code factories can
+ * strip typed separators on request. The private withoutSeparators does that and builds no request.
  */
 package app.welbenor.client
 
@@ -46,6 +47,12 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseTeldeZoResponse
 
 /**
+ * Punctuation that only formats a typed number or code. The two escapes are the non-breaking
+ * hyphen and the en dash. Whitespace is handled separately in withoutSeparators.
+ */
+private const val TYPED_SEPARATORS = "-./()\u2011\u2013"
+
+/**
  * Builds requests relating to welbenor for a web service.
  */
 class WelbenorRequestBuilder : TeldeZoRequestFactory() {
@@ -82,12 +89,26 @@
 
     /**
      * The order is phoneNumber then countryId, matching how ValidatePhoneNumberRequest receives
-     * them.
-     */
-    fun buildPhoneVerificationRequest(phoneNumber: String, countryId: Int) =
-        ValidatePhoneNumberRequest(phoneNumber, countryId)
-
-    fun buildPassCodeRequest(passCode: String) = VerifyOtpRequest(passCode)
+     * them. The number goes in as given unless stripSeparators is true, which drops whitespace
+     * and the characters in TYPED_SEPARATORS. A plus sign and any letters always stay.
+     */
+    @JvmOverloads
+    fun buildPhoneVerificationRequest(
+        phoneNumber: String,
+        countryId: Int,
+        stripSeparators: Boolean = false,
+    ) = ValidatePhoneNumberRequest(
+        if (stripSeparators) withoutSeparators(phoneNumber) else phoneNumber,
+        countryId,
+    )
+
+    /**
+     * The code goes in as given unless stripSeparators is true, which suits a code pasted with a
+     * gap in the middle.
+     */
+    @JvmOverloads
+    fun buildPassCodeRequest(passCode: String, stripSeparators: Boolean = false) =
+        VerifyOtpRequest(if (stripSeparators) withoutSeparators(passCode) else passCode)
 
     /**
      * Takes no arguments. The client returns this request's reply typed as
@@ -188,4 +209,11 @@
         teldeZoRequest: TeldeZoRequest<T>,
         appNetworkInterface: SessionApi,
     ): WelbenorLocationRequest<T> = WelbenorLocationRequest(teldeZoRequest, appNetworkInterface)
+
+    /**
+     * Removes formatting only. Every other character stays in place, so a mistyped letter is still
+     * sent rather than hidden. Input made only of separators becomes an empty string.
+     */
+    private fun withoutSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in TYPED_SEPARATORS }
 }
